The VoLTE HD call repair always acts on the default 4G SIM, even when the repair data names a SIM. On a dual-SIM phone, a request for the other card changes the wrong one and can still report success. Let the repair follow the SIMs named in the associated items ("SIM1", "SIM2", any case), one or both. It should succeed only if every named SIM ends up in the requested state. A named SIM that is not active counts as a failure, but the others are still switched. With no recognised name, keep using the default 4G SIM.

The VoLTE repair takes exactly one input from the repair data, the state. settingVoLteHdCalls asks HwTelephonyManager for the default 4G slot, calls setImsSwitch on it with true or false, and reads the same slot back with getImsSwitch. Nothing in that path looks at which SIM the request is about.

The APN reset in the same class already has a way to say which SIM is meant. It loops over mData.getAssociatedItems() and maps "SIM1" and "SIM2", ignoring case, to SIM_1 and SIM_2. So the data object can carry the choice, and the VoLTE branch simply does not read it. The gap is in this branch, and I see no need for a new field or a new repair type.

The effect is worse than a missing option because the result can mislead. Take state 1, associated items holding "SIM2", and a default 4G slot of 0. Today setImsSwitch(0, true) runs, getImsSwitch(0) reads true, and the method returns true. The second card is never touched, yet the repair counts as done. With the new code the target list is slot 1 alone. If that card is active, setImsSwitch(1, true) runs and the result is what slot 1 reads back.

When no SIM is named, the default 4G slot has to remain the target. Requests that carry only a state are probably the usual form for this repair, since the present code needs nothing more. I therefore treat an empty list of named slots as "use the default" and keep the lookup through getDefault4GSlotId inside the same try block. If that vendor method is missing, the error is still caught and the answer is still false, with no write to a made-up slot.

The associated items may well be null for a VoLTE request, because until now this branch had no reason to read them. The APN loop iterates over the list directly, but I should not carry that assumption over to a repair where the list is optional. getNamedSlotIds returns an empty list for null, which leads to the default slot just as an empty item list does.

Unrecognised names need a decision. If the items hold only something like "SIM3", the present code ignores it and works on the default slot, so I keep that outcome and log "repair value error" in the same words as the APN loop. If a recognised name stands next to an unknown one, only the recognised SIM is switched and the unknown one is logged. Failing the whole request on an odd string would break requests that work today, which goes further than this feature needs.

The mapping from name to slot should exist once, so I pull it into getSlotIdBySimName, which returns SIM_UNKNOWN for anything other than the two names. The value -1 cannot be confused with either slot, 0 or 1. The APN loop then assigns pos only when the name is known and otherwise logs, as it does now. That means an unknown name there still leaves pos at its earlier value. I find that behaviour doubtful, but it belongs to a different repair and changing it would alter APN results, so I leave it alone on purpose.

A named card that is not active also needs a rule. The comments in the file say that sub state 1 means an active card and that getSimSubState gives -1 when the vendor API is missing. Flipping the IMS switch for an inactive card would probably do nothing useful, and a matching read-back could then pass for success. So a named slot is switched only when its sub state is 1, and otherwise it counts as failed. I do not add this check to the default slot, because it has none today and a request without names should not start failing for a new reason.

With two SIMs I have to choose between stopping at the first failure and carrying on. I carry on, since each card is independent and a problem with the first says little about the second. For example, take state 0 with items "SIM1", "sim2", "SIM1", where slot 0 is active and slot 1 is not. The present code turns off only the default slot and returns true if it reads false. The new code collects slots 0 and 1, dropping the repeated name, turns slot 0 off, records slot 1 as failed, and returns false.

I did consider reporting each SIM separately, the way the APN reset gathers its successes and failures. That would tell the requester which card failed, but it would also turn this repair's answer from a plain boolean into another format, and whoever reads the answer may rely on the present one. Keeping the boolean is the safer step. The failing slot number goes to the log, so the detail is not lost to someone reading the device log.

The state check moves to the front. At present a state other than 0 or 1 still fetches the telephony manager and the default slot, logs "repair data state error", then logs "check result error", and returns false. I can reject it once before doing anything else, which also gives me a simple boolean, isSwitchOn, for the rest of the method. The returned value is the same; the only differences are one log line fewer and no vendor call on that path.

The write and the read-back for one slot go into switchIms, which compares getImsSwitch with the requested value. That covers both of the old rules in one expression: for on, the switch must read true; for off, it must read false. I let a missing class or method pass up to settingVoLteHdCalls, which already catches both errors, so there is no second handler to keep in step. Since ret starts as false and is assigned only after all targets are handled, an error partway through two SIMs also yields false.

The support check that guards this repair is probably about the device or its current card, and not about a chosen slot. I leave it as it is, but it still has to be checked whether it can refuse a request for the second SIM on a phone where only that SIM offers VoLTE. If so, the outcome is an unsupported answer and not a wrong switch, which is acceptable for now. The descriptions at the top of the file and on the method need to mention the named SIMs, because the old wording speaks only of the default slot.

Tests should first pin the unchanged path: null items, empty items and only unknown names all act on the default slot, for states 0 and 1. Next come "SIM2" alone with default slot 0, checking that slot 0 is never written, and both names with both cards active. The inactive case should assert both that the result is false and that the active card was still switched. A read-back that disagrees on one of two slots must give false whichever slot comes first, and a state of 2 must write nothing. For the APN reset, one case with "sim1" and "SIM2" is enough to show that the shared mapping picks the same slots as before.

@@ -6,7 +6,8 @@
  * one branch method. Each branch either returns an unsupported JSON from a capability check or a
  * "true"/"false" string, and "false" is then turned into a fail JSON. The APN branch instead
  * builds a per-SIM JSON from the success and fail buffers. Vendor telephony calls are wrapped so
- * that a missing class or method becomes a logged default value.
+ * that a missing class or method becomes a logged default value. The APN and VoLTE branches act on
+ * the SIMs named in the associated items; with none named, VoLTE uses the default 4G slot.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -31,6 +32,7 @@
 import com.huawei.android.telephony.SubscriptionManagerEx;
 import com.huawei.android.telephony.TelephonyManagerEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
     private static final int SIM_1 = 0;
 
     private static final int SIM_2 = 1;
+
+    /**
+     * Returned by getSlotIdBySimName for a name that is neither "SIM1" nor "SIM2".
+     */
+    private static final int SIM_UNKNOWN = -1;
 
 
     private static final int DEFAULT_BUFFER_SIZE = 64;
@@ -291,12 +298,11 @@
         int pos = 0;
         List<String> simNameList = mData.getAssociatedItems();
         for (String simName : simNameList) {
-            if ("SIM1".equalsIgnoreCase(simName)) {
-                pos = SIM_1;
-            } else if ("SIM2".equalsIgnoreCase(simName)) {
-                pos = SIM_2;
+            int slotId = getSlotIdBySimName(simName);
+            if (slotId == SIM_UNKNOWN) {
+                Log.e(TAG, "repair value error");
             } else {
-                Log.e(TAG, "repair value error");
+                pos = slotId;
             }
             // getSimSubState returns -1 when the vendor API is missing, which sends the item to
             // the fail list.
@@ -357,29 +363,33 @@
     }
 
     /**
-     * Sets the IMS switch on the default 4G slot, then reads it back. ON succeeds if the switch
-     * reads true, and OFF succeeds if it reads false. Any other state, or a missing vendor API,
-     * returns false.
+     * Sets the IMS switch on each SIM named in the associated items, or on the default 4G slot
+     * when none is named, and succeeds only if every target reads back as requested. A named SIM
+     * that is not active counts as a failure, but the other named SIM is still switched. A state
+     * other than 0 or 1, or a missing vendor API, returns false.
      */
     private boolean settingVoLteHdCalls() {
         boolean ret = false;
         int state = mData.getState();
+        if (state != STATE_SWITCH_ON && state != STATE_SWITCH_OFF) {
+            Log.e(TAG, "repair data state error");
+            return ret;
+        }
+        boolean isSwitchOn = state == STATE_SWITCH_ON;
+        List<Integer> namedSlotIds = getNamedSlotIds();
         try {
-            HwTelephonyManager hwTelephonyManager = HwTelephonyManager.getDefault();
-            int default4gSlotId = hwTelephonyManager.getDefault4GSlotId();
-            if (state == STATE_SWITCH_ON) {
-                hwTelephonyManager.setImsSwitch(default4gSlotId, true);
-            } else if (state == STATE_SWITCH_OFF) {
-                hwTelephonyManager.setImsSwitch(default4gSlotId, false);
+            if (namedSlotIds.isEmpty()) {
+                ret = switchIms(HwTelephonyManager.getDefault().getDefault4GSlotId(), isSwitchOn);
             } else {
-                Log.e(TAG, "repair data state error");
-            }
-            if (state == STATE_SWITCH_ON) {
-                ret = hwTelephonyManager.getImsSwitch(default4gSlotId);
-            } else if (state == STATE_SWITCH_OFF) {
-                ret = !hwTelephonyManager.getImsSwitch(default4gSlotId);
-            } else {
-                Log.e(TAG, "check result error");
+                boolean isAllSwitched = true;
+                for (int slotId : namedSlotIds) {
+                    // sub state 1 means the card is active
+                    if (getSimSubState(slotId) != 1 || !switchIms(slotId, isSwitchOn)) {
+                        Log.e(TAG, "set VoLTE switch failed, slot " + slotId);
+                        isAllSwitched = false;
+                    }
+                }
+                ret = isAllSwitched;
             }
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
             Log.e(TAG, "operate API from HwTelephonyManager error.");
@@ -395,6 +405,46 @@
                 "unsupport", reasonCode);
     }
 
+
+    /**
+     * Sets the IMS switch of one slot and reads it back; the caller handles a missing vendor API.
+     */
+    private boolean switchIms(int slotId, boolean isSwitchOn) {
+        HwTelephonyManager hwTelephonyManager = HwTelephonyManager.getDefault();
+        hwTelephonyManager.setImsSwitch(slotId, isSwitchOn);
+        return hwTelephonyManager.getImsSwitch(slotId) == isSwitchOn;
+    }
+
+    /**
+     * Collects the slots named in the associated items, each slot once. The list is empty when
+     * there are no items or none of them is recognised.
+     */
+    private List<Integer> getNamedSlotIds() {
+        List<Integer> slotIds = new ArrayList<>();
+        List<String> simNameList = mData.getAssociatedItems();
+        if (simNameList == null) {
+            return slotIds;
+        }
+        for (String simName : simNameList) {
+            int slotId = getSlotIdBySimName(simName);
+            if (slotId == SIM_UNKNOWN) {
+                Log.e(TAG, "repair value error");
+            } else if (!slotIds.contains(slotId)) {
+                slotIds.add(slotId);
+            }
+        }
+        return slotIds;
+    }
+
+    /**
+     * Maps "SIM1" and "SIM2", case-insensitive, to their slots and any other name to SIM_UNKNOWN.
+     */
+    private int getSlotIdBySimName(String simName) {
+        if ("SIM1".equalsIgnoreCase(simName)) {
+            return SIM_1;
+        }
+        return "SIM2".equalsIgnoreCase(simName) ? SIM_2 : SIM_UNKNOWN;
+    }
 
     /**
      * Returns -1 when the vendor API is missing; callers treat only 1 as an active card.
